setupHandlers builds four overlay labels (the error title and message, and the empty-state title and message) by repeating the same dozen lines of layout-parameter, line-limit, gravity, typeface, size, colour and text setup. Only the margins, size, style, colour and string differ between them. It also reads the display density three times into three locals that always hold the same value. That makes the method hard to scan, and it makes it easy for one label to drift from the others when someone edits it. The overlays must look and behave exactly as they do now.

The label code in setupHandlers is the clearest duplication in the file. The error overlay's title and message and the empty overlay's title1 and message1 each follow the same steps. Each creates a TextView and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, sets one or two margins, then calls setMaxLines(2), setTextSize with COMPLEX_UNIT_DIP, setTypeface with the view's own typeface and a style, setGravity(Gravity.CENTER_HORIZONTAL), setTextColor and setText, and finally adds the view to its container. Across the four copies only five things vary: top margin, bottom margin, text size, style, and colour with text. Everything else is copied word for word.

The second duplication is density. The method reads getResources().getDisplayMetrics().density into density, then again into density1 for the empty overlay and again into density2 for the loading overlay. Each section then recomputes padding as ten times its own copy. The values cannot differ within one call, so the three locals and two reassignments of padding are noise. They also suggest, wrongly, that the overlays might use different scales.

My plan is a private helper that builds one label from those five parameters and returns the TextView. Each call site then becomes a single addView. The helper's parameters are named marginTop and marginBottom rather than bottomMargin, because bottomMargin is a field of this class that holds the overlay margin, and shadowing it inside a layout helper would invite mistakes. The helper is private, so the public surface that callers use is untouched. That surface is setupHandlers(null), showLoading, showError, setAdapter, and the PagingAdapter subclasses.

I am deliberately leaving the loading overlay's text out of the helper. It differs in several respects: it is WRAP_CONTENT wide, its margins come from setMargins(0, 10, 0, 0) in raw pixels, and it sets no line limit, typeface or gravity. Forcing it through the helper would either change how it looks or need extra switches that make the helper worse. The image view, the optional button and the progress bar appear only once each, so there is nothing to share there.

I also considered extracting the three overlay containers: the vertical, centred LinearLayout with MATCH_PARENT params, bottomMargin and padding. That repetition is real, but it is a separate step. Keeping this change to the labels and the density reads keeps it easy to review. The containers can follow later with the same approach.

For density, I keep the first read and the existing padding computed from it, along with its comment about truncation. The empty section then reuses padding as it stands instead of reassigning it from density1. The image size, the empty title's 20dp gap and the button's horizontal padding now all multiply density directly. The loading section likewise drops density2 and its reassignment of padding and reuses the same value. Its reduced bottom padding, padding minus bottomMargin, and the comment explaining it stay exactly as they are.

The empty overlay has one coupling worth keeping visible. The message's bottom margin is currently copied from titleparam1.topMargin, so the gap below the message always matches the gap above the title. Once the layout params live inside the helper, that field is no longer reachable. So I compute the 20dp gap once into a local and pass it as the title's top margin and the message's bottom margin. The old comment about reusing the title's top margin then no longer describes the code, so I replace it with one that states the shared gap directly.

The behaviour has to be identical, so I checked each label. The error title previously got topMargin and bottomMargin equal to padding, size 20, BOLD, titleColor and errorTitle; the helper call passes exactly those. The error message set only bottomMargin. A fresh LinearLayout.LayoutParams has a top margin of zero, so passing 0 for marginTop changes nothing; size 16, NORMAL, messageColor and errorMessage carry over. The empty title takes the gap on top, padding below, size 20, BOLD, titleColor and emptyTitle. The empty message takes 0 on top, the gap below, size 18, NORMAL, messageColor and emptyMessage. Passing Typeface.NORMAL through setTypeface(getTypeface(), style) is the same call the old code made. The order of addView calls in each container is unchanged, so the image still comes before the empty title and the button, when present, still comes last.

A worked example at density 2.0: padding is (int)(10 * 2.0) = 20 and the gap is (int)(20 * 2.0) = 40. Today the error title gets margins 20 and 20 and the message gets 0 and 20. The empty title gets 40 and 20 and its message 0 and 40, the image is 200 pixels square, and the button padding is 50. With the helper and the single density the numbers are identical, because every expression multiplies the same float by the same constant before truncating.

At density 1.5 the truncation matters a little. Padding is (int)15.0 = 15, the gap is 30, the image is 150, and the button padding is (int)37.5 = 37, both before and after. The loading overlay's bottom padding with a bottomMargin of 8 remains 15 - 8 = 7. Nothing here depends on the order in which the values are computed, only on the single density value, which the display metrics report identically for each read within one call.

The parts of the method that touch the parent stay as they are. Each previous overlay is still removed from parentLayout before its replacement is added. Each new container is still set to GONE before addView. The errorView, emptyView and loadingView fields still receive the new containers. Repeated calls to setupHandlers therefore still swap the overlays rather than stacking copies, and the listener still reaches only the empty-state button.

A test should pin down the generated overlays rather than the code shape. After setupHandlers on a view inside a RelativeLayout, it should check each label's text, colour, text size in dp, bold or normal style, maxLines of 2, horizontal centring, and top and bottom margins. It should do this at two densities such as 2.0 and 1.5, so that the truncated values 20, 40, 15, 30 and 37 are covered. The child order of each container should be checked too. A second call should leave exactly three overlays in the parent, and with and without showEmptyButton the empty container should hold four or three children respectively.

@@ -250,6 +250,25 @@
     }
 
     /**
+     * Builds one overlay label: full width, at most two lines, centred horizontally, sized in dp.
+     * The margins are already in pixels.
+     */
+    private TextView createOverlayText(int marginTop, int marginBottom, float textSizeDip, int style, int color, String text) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        textView.setLayoutParams(params);
+        textView.setMaxLines(2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTypeface(textView.getTypeface(), style);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * The parent is cast directly, so it must be a RelativeLayout and the view must already be
      * attached. The three generated overlays start GONE and are not re-evaluated here, so they
      * appear only at the next show, hide, setVisibility or adapter change. The listener goes only
@@ -275,30 +294,8 @@
         int padding = (int) (10 * density);
         linearlayout.setPadding(padding, padding, padding, padding);
 
-        TextView title = new TextView(context);
-        LinearLayout.LayoutParams titleparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleparam.topMargin = padding;
-        titleparam.bottomMargin = padding;
-        title.setLayoutParams(titleparam);
-        title.setMaxLines(2);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextColor(titleColor);
-        title.setText(errorTitle);
-        linearlayout.addView(title);
-
-        TextView message = new TextView(context);
-        LinearLayout.LayoutParams messageparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageparam.bottomMargin = padding;
-        message.setLayoutParams(messageparam);
-        message.setMaxLines(2);
-        message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        message.setTypeface(message.getTypeface(), Typeface.NORMAL);
-        message.setGravity(Gravity.CENTER_HORIZONTAL);
-        message.setTextColor(messageColor);
-        message.setText(errorMessage);
-        linearlayout.addView(message);
+        linearlayout.addView(createOverlayText(padding, padding, 20, Typeface.BOLD, titleColor, errorTitle));
+        linearlayout.addView(createOverlayText(0, padding, 16, Typeface.NORMAL, messageColor, errorMessage));
 
         linearlayout.setVisibility(GONE);
         parentLayout.addView(linearlayout);
@@ -309,19 +306,17 @@
             parentLayout.removeView(emptyView);
         }
 
-        float density1 = this.getResources().getDisplayMetrics().density;
         LinearLayout linearlayout1 = new LinearLayout(context);
         LinearLayout.LayoutParams main_layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main_layout1.bottomMargin = bottomMargin;
         linearlayout1.setLayoutParams(main_layout1);
         linearlayout1.setOrientation(LinearLayout.VERTICAL);
-        padding = (int) (10 * density1);
         linearlayout1.setGravity(Gravity.CENTER);
         linearlayout1.setPadding(padding, padding, padding, padding);
 
         ImageView imageView = new ImageView(context);
         // A 100dp square, for example 300 by 300 pixels at density 3.0.
-        int img_size = (int) (100 * density1);
+        int img_size = (int) (100 * density);
         LinearLayout.LayoutParams imageviewparam = new LinearLayout.LayoutParams(img_size, img_size);
         imageviewparam.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(imageviewparam);
@@ -330,32 +325,10 @@
         imageView.setImageDrawable(emptyImage);
         linearlayout1.addView(imageView);
 
-        TextView title1 = new TextView(context);
-        LinearLayout.LayoutParams titleparam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleparam1.topMargin = (int) (20 * density1);
-        titleparam1.bottomMargin = padding;
-        title1.setLayoutParams(titleparam1);
-        title1.setMaxLines(2);
-        title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        title1.setTypeface(title1.getTypeface(), Typeface.BOLD);
-        title1.setGravity(Gravity.CENTER_HORIZONTAL);
-        title1.setTextColor(titleColor);
-        title1.setText(emptyTitle);
-        linearlayout1.addView(title1);
-
-        TextView message1 = new TextView(context);
-        LinearLayout.LayoutParams messageparam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Reuses the 20dp title top margin, so the gap below the message matches the gap above the
-        // title.
-        messageparam1.bottomMargin = titleparam1.topMargin;
-        message1.setLayoutParams(messageparam1);
-        message1.setMaxLines(2);
-        message1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        message1.setTypeface(message1.getTypeface(), Typeface.NORMAL);
-        message1.setGravity(Gravity.CENTER_HORIZONTAL);
-        message1.setTextColor(messageColor);
-        message1.setText(emptyMessage);
-        linearlayout1.addView(message1);
+        // The same 20dp gap sits above the title and below the message.
+        int gap = (int) (20 * density);
+        linearlayout1.addView(createOverlayText(gap, padding, 20, Typeface.BOLD, titleColor, emptyTitle));
+        linearlayout1.addView(createOverlayText(0, gap, 18, Typeface.NORMAL, messageColor, emptyMessage));
 
         // The button exists only when showEmptyButton was set by attribute or setShowEmptyButton
         // before this call; a later change takes effect only when setupHandlers runs again.
@@ -364,7 +337,7 @@
             LinearLayout.LayoutParams buttonparam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonparam.gravity = Gravity.CENTER_HORIZONTAL;
             button.setLayoutParams(buttonparam);
-            int btnpadding = (int) (25 * density1);
+            int btnpadding = (int) (25 * density);
             button.setPadding(btnpadding, 0, btnpadding, 0);
             button.setBackground(buttonBackground);
             button.setTextColor(buttonTextColor);
@@ -383,14 +356,12 @@
         if (loadingView != null) {
             parentLayout.removeView(loadingView);
         }
-        float density2 = this.getResources().getDisplayMetrics().density;
         LinearLayout linearlayout2 = new LinearLayout(context);
         LinearLayout.LayoutParams main_layout2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main_layout2.bottomMargin = bottomMargin;
         linearlayout2.setOrientation(LinearLayout.VERTICAL);
         linearlayout2.setLayoutParams(main_layout2);
         linearlayout2.setGravity(Gravity.CENTER);
-        padding = (int) (density2 * 10);
         // The bottom padding is reduced by bottomMargin: with padding 20 and bottomMargin 8 it
         // becomes 12.
         linearlayout2.setPadding(padding, padding, padding, padding - bottomMargin);
